One badly formed option in an auto-reply currently costs the user the whole message. If an entry is not an object, or one of its fields has an unexpected type (a numeric show flag, for instance), decoding fails outright. A null entry gets through and breaks the plain text later.

Decoding, from message bytes or a parcel, should keep everything readable: drop only entries that are not objects, leave only the unreadable field unset, and take a numeric show as false for zero and true otherwise. Plain text should omit options without a value instead of printing "null". What we send must not change.

The byte-array constructor and the Parcel constructor each carry their own loop over the options, and both do the same thing: turn an array element into text, hand it to Gson with AutoMsgItem as the target class, and add whatever comes back. The only error either one handles is JSONException, which belongs to org.json. Gson reports a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the catch and out of the constructor.

That is the root of the problem. The catch block's comment says that fields already set keep their values, with msgContent surviving a malformed items value, and that holds when the array text itself is malformed. It does not hold when the array is fine and one element inside it is odd. The object never finishes constructing, so the text that was already read is lost with it.

Take a message with msgContent "Hi" and two options, the first with value "A" and show true, the second with value "B" and show 1. Under the present lines the first option maps cleanly, then Gson meets a number where a boolean is declared and throws, and the caller gets an exception instead of a message. Under the new lines both options are read, the second has show true because 1 is not zero, and getContent gives "Hi\nA\nB\n".

A null entry fails in a quieter way. With items holding null followed by an option with value "A" and show true, Gson returns null for the text "null", and that null goes into the list. Decoding looks successful, and then getContent calls isShow on the first element and hits a NullPointerException. After the change the null is skipped, the list holds one option, and the plain text is "Hi\nA\n".

The smallest remedy is to catch Gson's exception around each element. I don't want to stop there, because it still discards a whole option over a single field. An option with a usable name, value and event but a numeric show is worth keeping, and reflective mapping gives me no partial result after it fails. So I parse each element into Gson's own tree first, and then pick the five fields out one at a time.

I could do the field reading with org.json instead, since the array is already in that form. The trouble is that its optString treats JSON null and some numbers differently from Gson, so messages that decode fine today could come out with slightly different strings. Gson's primitives give the same text for strings, numbers and booleans that its string mapping gives now, and a string "true" for show still reads as true. Only inputs that used to fail, or produced a null entry, should change.

The show flag needs a decision of its own. Calling getAsBoolean on a numeric primitive parses its text as a boolean, so 1 would quietly become false, which is worse than useless for a sender that uses 0 and 1. I therefore test for a number first and compare it with zero. A string "1" remains false, as Gson has it now; widening that would alter a result that messages can already get today.

Both constructors go through one reader, which also takes over the choice between a real JSON array and a string holding one. The parcel only ever holds the string form, so it simply uses that side. The alternative is to repair each loop separately, but the two would then have to be kept equally tolerant by hand. It also removes the null check and clear on items in the Parcel constructor, which do nothing useful on an object that is just being built.

An items value that is no array at all keeps its present treatment. Creating the JSONArray throws JSONException, the existing catch takes it, and items stays null. This matters for a message whose items are null when it is encoded: Gson writes the text "null", which is not an array, so the list is null again on the other side. If every entry of a proper array is unreadable, the list is empty rather than null, and AutoReplyItemProvider tests for both.

Dropping an entry has one side effect I accept deliberately. getContent looks only at the first option's show flag, so if the first entry is dropped, the next readable one decides whether the values are listed. I see no better reading, because the dropped entry has no flag to consult. A first entry that is an object with an unreadable show stays first and counts as false, so the values are left out of the plain text.

Keeping an option whose value could not be read exposes an awkwardness in getContent: appending a null value writes the word "null" on a line of its own. That already happens for an option that simply lacks a value, and the tolerant reading would make it more common. So the loop passes over options without a value. An empty string is still a value and still gives an empty line, and the message text on the first line is handled as before.

Encoding and parceling stay with Gson exactly as they are, so the outgoing keys and the nested string form do not move. Gson leaves out null fields, which means an option that lost its value on arrival is written without that key when it is sent on or parceled. Because reading now names the keys explicitly while writing still takes them from the fields, a new field has to be added in two places, and the comment on AutoMsgItem should say so.

I put the field readers in the outer class rather than on AutoMsgItem. That class is Serializable and I see no declared serialVersionUID in the part I am touching, and a non-private method added to it would alter a computed one. Keeping the mapping outside avoids that question entirely, and the item's fields are accessible from the enclosing class anyway.

Tests should pin the two examples above, once with items as an array and once as a string, since both shapes share the reader. I would add an option whose value is an object, checking that its name survives, its value is null and no "null" line appears, plus show given as 0, 1, true and "true". A bare string between two good options should vanish without disturbing their order, and a parcel round trip of a well-formed list should return the same five fields for each option. AutoReplyItemProvider walks the options itself, so how it treats one without a value still has to be checked.

@@ -3,8 +3,10 @@
  * writes UTF-8 JSON with both fields, with items as a JSON string made by Gson. The byte-array
  * constructor reads that back and takes items either as a real JSON array or as a string holding
  * one. For parceling, writeToParcel writes msgContent and then the items' Gson JSON, and the
- * Parcel constructor reads them in that same order. getContent turns the message into plain text
- * and lists item values only when the first item's show flag is set.
+ * Parcel constructor reads them in that same order. Both constructors skip an entry that is not a
+ * JSON object and leave a field of an unexpected type unset, so the rest of the message stays
+ * readable. getContent turns the message into plain text and lists the item values that are
+ * present, and only when the first item's show flag is set.
  */
 package com.fenrivo.zalnevo.im.message.entity;
 
@@ -14,6 +16,10 @@
 
 import com.fenrivo.zalnevo.im.message.TzbMessageTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
@@ -39,7 +45,9 @@
     private String msgContent;
 
     /**
-     * Stays null when the decoded JSON has no items key or no data was given.
+     * Stays null when the decoded JSON has no items key, when its value is not an array in either
+     * accepted shape, or when no data was given. It is empty when the array held no readable
+     * entry.
      */
     private List<AutoMsgItem> items;
 
@@ -75,19 +83,10 @@
                 setMsgContent(jsonObj.optString("msgContent"));
             }
 
-            // Accepts two shapes, {"items":[{...}]} and {"items":"[{...}]"}; the second is what
-            // encode produces, and its string is re-parsed into a JSONArray.
+            // readItems copes with single bad entries itself. Only a value that is no array at all
+            // ends in the catch below, and items then stays null.
             if (jsonObj.has("items")) {
-                Object rawItems = jsonObj.get("items");
-                JSONArray array = rawItems instanceof JSONArray
-                        ? (JSONArray) rawItems : new JSONArray(rawItems.toString());
-                items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned back into text and mapped by Gson onto AutoMsgItem by
-                    // field name (type, name, value, event, show).
-                    AutoMsgItem item = new Gson().fromJson(array.get(i).toString(), AutoMsgItem.class);
-                    items.add(item);
-                }
+                items = readItems(jsonObj.get("items"));
             }
         } catch (JSONException e) {
             // A parse error ends decoding early, and fields already set keep their values; for
@@ -103,7 +102,8 @@
             jsonObj.put("msgContent", msgContent);
             // With msgContent "Hi" and one item, the result is
             // {"msgContent":"Hi","items":"[{\"name\":\"Call\",...}]"}. The items are nested as a
-            // string, which the byte constructor's string branch reads.
+            // string, which readItems parses again on the other side. Gson leaves out null fields,
+            // so a field that could not be read on arrival is absent here.
             jsonObj.put("items", new Gson().toJson(items));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
@@ -112,22 +112,14 @@
     }
 
     /**
-     * Must read in writeToParcel's order: msgContent first, then the items JSON string. Any
-     * existing items are replaced.
+     * Must read in writeToParcel's order: msgContent first, then the items JSON string. The items
+     * are read by the same rules as in a received message.
      */
     public AutoReplyMessageContent(Parcel in) {
         msgContent = in.readString();
         String array = in.readString();
         try {
-            JSONArray jsonArray = new JSONArray(array);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AutoMsgItem item = new Gson().fromJson(jsonArray.getString(i), AutoMsgItem.class);
-                items.add(item);
-            }
+            items = readItems(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,6 +161,46 @@
                 '}';
     }
 
+    /**
+     * Reads the option list from either accepted shape, a JSONArray or a string holding one, such
+     * as [{...}] and "[{...}]"; the string is what encode and writeToParcel produce. Entries that
+     * cannot be read are left out, and the others keep their order.
+     *
+     * @throws JSONException when the value is not an array in either shape
+     */
+    private static List<AutoMsgItem> readItems(Object rawItems) throws JSONException {
+        JSONArray array = rawItems instanceof JSONArray
+                ? (JSONArray) rawItems : new JSONArray(rawItems.toString());
+        Gson gson = new Gson();
+        List<AutoMsgItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AutoMsgItem item = readItem(gson, array.get(i).toString());
+            if (item == null) {
+                Log.d(TAG, "skipped unreadable item at index " + i);
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry from its JSON text. Returns null when the text is not a JSON object.
+     */
+    private static AutoMsgItem readItem(Gson gson, String json) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so the JSONException handlers would miss this one.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return toItem(element.getAsJsonObject());
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -181,14 +213,17 @@
     /**
      * Example: msgContent "Hi" with items valued "A" (show true) and "B" gives "Hi\nA\nB\n". If
      * the first item's show is false, the result is just "Hi\n". Only the first item's flag is
-     * checked.
+     * checked. An item without a value gets no line.
      */
     public String getContent() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(msgContent).append("\n");
         if (items != null && !items.isEmpty() && items.get(0).isShow()) {
-            for (int i = 0; i < items.size(); i++) {
-                buffer.append(items.get(i).getValue());
+            for (AutoMsgItem item : items) {
+                if (item.getValue() == null) {
+                    continue;
+                }
+                buffer.append(item.getValue());
                 buffer.append("\n");
             }
         }
@@ -205,8 +240,51 @@
     }
 
     /**
+     * Maps the fields one by one, so a field of an unexpected type does not cost the whole option.
+     */
+    private static AutoMsgItem toItem(JsonObject json) {
+        AutoMsgItem item = new AutoMsgItem();
+        item.type = readText(json, "type");
+        item.name = readText(json, "name");
+        item.value = readText(json, "value");
+        item.event = readText(json, "event");
+        item.show = readFlag(json, "show");
+        return item;
+    }
+
+    /**
+     * Numbers and booleans are taken as their text. A missing key, a JSON null, an object or an
+     * array gives null.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Takes true and false, also written as strings, and numbers, where only zero is false.
+     * Anything else gives false.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // getAsBoolean would parse the text "1" and answer false.
+            return primitive.getAsDouble() != 0;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
      * One option attached to an auto-reply. It is Serializable, and its field names are also its
-     * JSON keys for Gson.
+     * JSON keys: Gson writes them from the fields, and toItem reads them by the same names, so a
+     * new field has to be added there as well.
      */
     public static class AutoMsgItem implements Serializable {
         /**
